When a user asks to share a video whose download has not finished, nothing happens: no share sheet and no message, so the request looks ignored. Tell the user briefly that the video is still downloading, with the percentage when there is a meaningful one. Sharing a finished video must work as it does now, and an unfinished file must still never be shared.

In the kind 2 callback, a pair whose `first` is true is a share request. The present code calls `shareVideo` only when `data.second` is not null and its `progress` equals 100. That condition is right, because a partial file should not be sent to another app. However, it has no `else`, so a request for an unfinished video ends without any feedback. The user cannot tell a download in progress from a broken share button.

The place to fix this is the share branch itself, because the entity with its `progress` is already at hand there. I considered `BottomTipSuccessfulDialog`, which this class uses elsewhere, but its name says success and it needs a navigation action, so it would send the wrong signal here. A short `Toast` fits better: it demands no response and only needs a context, which `fragment.requireContext()` provides. `BrowserVideoListFragment` observes with its `viewLifecycleOwner`, so the fragment is attached whenever the callback runs. The texts are literals in the code, which means they are not translated. Moving them to string resources would be a sensible follow-up if the app is localised.

The percentage needs some care. A value from 1 to 99 is worth showing, but 0 says little, and a negative or otherwise odd value would look like a fault. For anything outside 1 to 99 I therefore use a sentence without a number. With `progress` at 40, the present lines do nothing, while the new ones show "This video is still downloading (40%)". With `progress` at 0, the present lines are again silent, and the new ones show "This video has not finished downloading yet". With `progress` at 100, both call `shareVideo` with the base activity and the entity's `filePath`, and no message appears.

A null entity stays silent. There is no `progress` to judge by in that case, and claiming that a download is under way could be false. I also read `data.second` into a local `video`, so that the null check smart-casts and the branch no longer needs repeated `!!`. The header comment describes kind 2 as only sharing or announcing a finished download, so it has to mention the new message as well.

The pair arrives through `progressLiveData`, so the last value can be delivered again when the view is recreated. The message could then appear a second time, just as the present code would call `shareVideo` again for a finished video. I also assume that a pair with `first` set to true is probably posted once per request and not on every progress step. That still has to be checked in the view model, because otherwise the toasts would queue up. A test should pin down `progress` values of 0, 1, 99 and 100 as well as a null entity, and confirm that `shareVideo` is called only for 100.

@@ -2,12 +2,13 @@
  * Acts as a shared callback for video list screens, where kind fixes how first, second and the
  * incoming value are cast. Kind 0 wraps fetched items as type-0 entries, then observes a second
  * fetch. A kind 3 callback appends that fetch as type-1 entries and submits the combined list.
- * Kind 1 starts downloads with a success dialog, and kind 2 shares or announces a finished
- * download.
+ * Kind 1 starts downloads with a success dialog. Kind 2 shares or announces a finished download,
+ * and tells the user when the video they want to share is not finished yet.
  */
 package com.video.player.hd.allformat.ui.fram
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.video.player.hd.allformat.adapter.AdVideoListAdapter
 import com.video.player.hd.allformat.data.HomeEntity
@@ -72,12 +73,26 @@
                 val fragment = first as BrowserVideoListFragment
                 if (data.first) {
                     // Share
-                    if (data.second != null) {
-                         if (data.second!!.progress == 100) {
+                    val video = data.second
+                    if (video != null) {
+                        if (video.progress == 100) {
                             shareVideo(
                                 fragment.getBaseActivity(),
-                                data.second!!.filePath
+                                video.filePath
                             )
+                        } else {
+                            // An unfinished file is never shared, so tell the user why nothing
+                            // opens. The percentage is left out when it would say nothing useful.
+                            val message = if (video.progress in 1..99) {
+                                "This video is still downloading (${video.progress}%)"
+                            } else {
+                                "This video has not finished downloading yet"
+                            }
+                            Toast.makeText(
+                                fragment.requireContext(),
+                                message,
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     }
                 } else {
